In the goods exchange dialog, the quantity field accepts any number. Typing 0, or more than goodsCount, makes that number the selected quantity, and both stepper buttons then stop responding. An empty or unreadable field still confirms the last quantity, which the user can no longer see.

Typed quantities should stay between 1 and goodsCount, with the field corrected at once. Unreadable text should give way to the current quantity, which the field should also show on opening. Clearing the field must remain possible, but confirming while it is empty should bring the quantity back and send nothing until the next press.

The dialog has one selected quantity, getNum, and three controls that write it: tv_jian, tv_add and the editable et_num. The two buttons respect limits, because the minus handler only acts when getNum is above 1 and the plus handler only acts when getNum is below goodsCount. The text watcher has no such limit. It parses the field with toIntOrNull and assigns any non-null result to getNum, so the field can bring getNum to a value that the buttons would never reach.

The buttons then make the situation worse, because their conditions assume that getNum is already in range. The minus handler requires getNum > 1 and also getNum <= goodsCount, while the plus handler requires getNum >= 1 and also getNum < goodsCount. Once a typed value lies outside the range, both conditions are false and neither button does anything. The user has to repair the number by hand, and nothing in the dialog explains why the buttons are dead.

Take a record with goodsCount 3 and unitExchangePoints 5. When the user types 12, the present watcher sets getNum to 12 and the price label shows 60. The minus handler checks 12 > 1, which is true, and 12 <= 3, which is false, so it does nothing. The plus handler checks 12 < 3 and does nothing either. If the user types 0, getNum becomes 0, the price shows 0, and both buttons are stuck again, because 0 is neither above 1 nor at least 1.

There is a second mismatch, between the field and getNum. When toIntOrNull returns null, the watcher leaves getNum and the price alone but also leaves the text as it is. If getNum is 2 and someone pastes 99999999999, the field shows that long number while the selected quantity is still 2. If the field is cleared, it shows nothing, yet the confirm button calls goodsExchange and the quantity 2 goes out. An exchange costs points, so I want the quantity to be on screen when it is requested.

Both problems have the same cause: each control updates getNum, the field and the price in its own way. I therefore want one function that selects a quantity, and one that draws it. changeNum moves its argument into the allowed range, stores it in getNum and calls showNum. showNum writes getNum into et_num and redraws tv_price with the same expression as today, so a null unitExchangePoints still shows "null". Both are private, and getNum keeps its name, its type and its starting value of 1.

I considered checking the range only in the confirm handler. That would stop an impossible quantity from being requested, but the buttons would remain stuck and the price would still be calculated for a number that cannot be chosen. I also considered loosening the button conditions so that minus works from 12. That would only let the user walk down from 12 to 11 and 10, which are just as wrong. Correcting the value where it enters keeps every later step simple.

With the new lines, typing 12 with goodsCount 3 gives getNum 3, the field changes to 3 and the price shows 15. Pressing minus then gives 2 and a price of 10. Typing 0 gives getNum 1, a field of 1 and a price of 5. Pasting 99999999999 while getNum is 2 puts 2 back in the field, because unreadable text falls back to the current getNum. A value with a leading zero, such as 02, is rewritten as 2.

The range needs care when goodsCount is below 1. coerceIn throws an IllegalArgumentException when its upper limit is smaller than its lower limit, so passing goodsCount 0 straight through would crash the dialog. I use maxOf(1, goodsCount) as the upper limit, which keeps getNum at 1 for such a record. The present button handlers also leave getNum at 1 there, and whether the exchange is then possible remains the server's decision. I call toInt() on goodsCount because the handlers only compare it with an Int, and that alone does not prove that its type is Int.

Writing to the field from inside afterTextChanged needs a clear end, because setText fires the watcher again. showNum compares the field's text with getNum.toString() and replaces the text only when the two differ. After a correction from 12 to 3, the nested call parses 3, keeps it at 3 and finds matching text, so the recursion stops there. The same comparison means that an ordinary valid digit is never rewritten, which leaves the cursor alone during normal typing. After a real replacement, I place the cursor at the end, so the user can continue from there.

The empty field has to be an exception. If the watcher filled it immediately, the user could never delete the 1 in order to type a 2, because the 1 would return each time. The watcher therefore returns early for empty text, and getNum and the price keep their last values, as they do now. The confirm handler covers the remaining case: when et_num is empty, it calls showNum and returns without calling goodsExchange. The user sees the quantity first, and the next press sends it.

That check introduces a dependency on how the dialog opens. The layout probably puts a starting number in et_num, but I do not want the first confirm press to depend on it. onCreate therefore calls showNum where it currently fills tv_price, so the field always starts with getNum. At that point the text watcher is not yet registered, and getNum is 1 unless someone has set it. With unitExchangePoints 5, the opening price is still 5.

The button handlers shrink to changeNum(getNum - 1) and changeNum(getNum + 1). The limits now come from the range in changeNum, so with goodsCount 3 the plus button still goes from 1 to 2 to 3 and stays there. There is one small gain: pressing minus with an empty field while getNum is 1 does nothing today, whereas now it puts the 1 back. One cost remains in typing. Deleting the leading digit of 10 leaves 0, which turns into 1 at once, and I accept that so the field never shows a quantity that cannot be chosen.

For callers nothing changes. WareHouseViewModel constructs DelGoodsDg with an activity and a goods record and registers an OnDefineEventListener, and neither the constructor nor that interface is touched. Only what the user sees in the dialog is different. The opening comment says that the confirm button calls goodsExchange, which would no longer hold for an empty field, so it needs to state that condition and the new range as well.

A test should use goodsCount 3 and unitExchangePoints 5 and enter 12, 0 and 2, expecting getNum 3, 1 and 2 with prices 15, 5 and 10. It should press minus after entering 12 and expect 2. It should also clear the field, check that getNum is unchanged, press confirm and expect the number to return without a request, and then expect a request on the second press. A record with goodsCount 0 deserves its own case: the dialog must open, accept any typed number without an exception, and keep getNum at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one goods record, with a quantity stepper and an exchange
  * request. The minus button, the plus button and the editable quantity field all write the shared
- * getNum and redraw the price as unitExchangePoints times getNum. The confirm button calls
- * goodsExchange, which sends goodsId and getNum through NetApi. On a "ServerSuccess" code it
+ * getNum, kept between 1 and goodsCount, and redraw the price as unitExchangePoints times getNum.
+ * Unless the field is empty, the confirm button calls goodsExchange, which sends goodsId and
+ * getNum through NetApi. On a "ServerSuccess" code it
  * notifies the registered listener and closes the dialog.
  */
 package com.example.vm.ui.warehouse
@@ -46,6 +47,34 @@
      * label and the request.
      */
     var getNum = 1
+
+    /**
+     * Selects n, moved into the range from 1 to goodsCount, and shows it. With a goodsCount below
+     * 1 the quantity stays at 1.
+     */
+    private fun changeNum(n: Int) {
+        getNum = n.coerceIn(1, maxOf(1, mGoodsinfo.goodsCount.toInt()))
+        showNum()
+    }
+
+    /**
+     * Writes getNum into the quantity field and redraws the price for it.
+     */
+    private fun showNum() {
+        val num = getNum.toString()
+        findViewById<EditText>(R.id.et_num).let {
+            // Setting the text fires afterTextChanged, which ends up here again, so the text is
+            // replaced only when it differs. This also leaves the cursor alone during typing.
+            if (it.text.toString() != num) {
+                it.setText(num)
+                it.setSelection(it.text.length)
+            }
+        }
+        findViewById<TextView>(R.id.tv_price).let {
+            // A null unitExchangePoints shows "null".
+            it.text = "" +mGoodsinfo.unitExchangePoints?.times(getNum)
+        }
+    }
 
     /**
      * Returns silently when the user is not logged in, and sends nothing when goodsId is null.
@@ -116,48 +145,31 @@
             it.text = mGoodsinfo.goodsName
         }
 
-        findViewById<TextView>(R.id.tv_price).let {
-            // With unitExchangePoints 5 and getNum 1 this shows 5; a null unitExchangePoints shows
-            // "null".
-            it.text = "" +mGoodsinfo.unitExchangePoints?.times(getNum)
-        }
+        // The field starts with getNum; with unitExchangePoints 5 and getNum 1 the price shows 5.
+        showNum()
 
         findViewById<TextView>(R.id.tv_jian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Lowers the count only while it is above 1, so repeated presses stop at 1, for
-                // example 3 to 2 to 1.
-                if (getNum > 1 && getNum <= mGoodsinfo.goodsCount) {
-                    getNum--
-                    findViewById<EditText>(R.id.et_num).let {
-                        // Setting the text also fires afterTextChanged, which parses the same
-                        // number back and redraws the price.
-                        it.setText(getNum.toString())
-                    }
-                    findViewById<TextView>(R.id.tv_price).let {
-                        it.text = "" +mGoodsinfo.unitExchangePoints?.times(getNum)
-                    }
-                }
+                // Repeated presses stop at 1, for example 3 to 2 to 1.
+                changeNum(getNum - 1)
             }
         })
 
         findViewById<TextView>(R.id.tv_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Raises the count only while it is below goodsCount; with goodsCount 3 the
-                // presses go 1 to 2 to 3, then stop.
-                if (getNum >= 1 && getNum < mGoodsinfo.goodsCount) {
-                    getNum++
-                    findViewById<EditText>(R.id.et_num).let {
-                        it.setText(getNum.toString())
-                    }
-                    findViewById<TextView>(R.id.tv_price).let {
-                        it.text = "" +mGoodsinfo.unitExchangePoints?.times(getNum)
-                    }
-                }
+                // With goodsCount 3 the presses go 1 to 2 to 3, then stop.
+                changeNum(getNum + 1)
             }
         })
 
         findViewById<TextView>(R.id.bt_define).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // An empty field hides the selected quantity, so it is shown again first and
+                // nothing is sent until the next press.
+                if (findViewById<EditText>(R.id.et_num).text.isEmpty()) {
+                    showNum()
+                    return
+                }
                 goodsExchange()
             }
         })
@@ -180,16 +192,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // An empty field, or one too long for an Int, leaves getNum and the price at their last values.
-                    val n = findViewById<EditText>(R.id.et_num).text.toString().toIntOrNull()
-                    if (n != null) {
-                        // A typed number replaces getNum directly and becomes the quantity that
-                        // goodsExchange sends.
-                        getNum = n
-                        findViewById<TextView>(R.id.tv_price).let {
-                            it.text = "" +mGoodsinfo.unitExchangePoints?.times(getNum)
-                        }
-                    }
+                    // An empty field stays empty, so that a new number can be typed; getNum and
+                    // the price keep their last values.
+                    if (s.isEmpty()) {
+                        return
+                    }
+                    // Text that is not an Int, for example one with too many digits, is replaced
+                    // by the current getNum.
+                    changeNum(s.toString().toIntOrNull() ?: getNum)
                 }
             })
         }
